The withdrawal records screen asks its two pages to reload through a sticky EventBus event, after a failed payment or an edit. That event is never withdrawn. EventBus keeps it after the pages have had it, so any page that registers later gets the same stale reload. This includes the pages of a records screen opened hours later from the wallet. The refresh should reach the pages once, when they come back into view, and must not outlive the screen. Sticky events posted by other screens must not be touched.

In onEvent, two branches handle refresh. "WithdrawalPaymentFailedAty" and "ReWalletAty" each build a new MsgEventUtils tagged "WithdrawalRecordAtyFrg" and hand it to EventBus.getDefault().postSticky. The comment above the first of them gives the reason for sticky. A subscriber that registers after the post still receives the refresh request.

That reason makes sense here. Both signals come from screens that sit on top of this one. While they are showing, the pages are probably not registered or not in a state to reload. Sticky delivery lets them pick up the request when they register again on the way back.

The other half of sticky semantics is missing. EventBus keeps a sticky event in its per-class map until someone removes it or posts a newer sticky of the same class. Nothing in this screen ever removes it. So after one failed payment, the "WithdrawalRecordAtyFrg" event stays in the bus for the rest of the process.

Take an example. The user opens the records from the wallet, a transfer fails, and WithdrawalPaymentFailedAty posts. This screen turns that into the sticky refresh. The pages reload on return, which is correct. The user then backs out, and later opens the records again from the wallet. The fresh WithdrawalInfoFrg and ConsultFailedFrg register and, assuming they subscribe sticky (which the tag strongly suggests), immediately get the old event. They reload a second time, with no new cause. The same happens whenever a page re-registers within one visit, for example after any other screen has been on top. Under the new lines, the second opening finds no pending refresh, because it was withdrawn when the first visit resumed.

The pages are outside this change, so the fix lives where the event is born. The screen keeps a reference to the exact event instance it posted. It withdraws that instance at two moments: once the pages have had their chance to receive it, and when the screen goes away. One private helper posts the refresh and remembers it, and both branches call it. A second helper withdraws the remembered event, if there is one, and clears the field.

For withdrawal I use EventBus.removeStickyEvent(Object) with the remembered instance rather than removeStickyEvent(Class). The class form would drop any sticky MsgEventUtils at all, including one some unrelated screen posted after ours, since they all share one slot keyed by class. The object form removes the entry only if it is still our event. When another screen has since replaced it, the call does nothing and we just forget our reference.

The "after the pages had it" moment is onPostResume. In a FragmentActivity, the fragments' onStart runs inside the activity's onStart, and their onResume runs inside super.onPostResume. So once super.onPostResume returns, a page that registers in any of its creation, start or resume callbacks has done so already. Sticky delivery at registration is synchronous on the main thread for the usual thread modes, so the event has been handled. Withdrawing it then leaves nothing behind to replay.

I prefer this over onResume, which runs before the fragments resume, and over clearing inside onEvent itself, which would defeat the sticky purpose entirely. The first time through onPostResume there is nothing pending, and the helper is a no-op.

onDestroy is the fallback. The "WithdrawalResultAty" branch finishes the screen straight from onEvent. A refresh could also be pending when the user leaves without the screen resuming again. In both cases the pages die with the screen and nobody should receive the event afterwards. I clear before calling super.onDestroy, so the cleanup happens while the activity is still fully itself. Both overrides keep the protected access of the Activity methods.

There are a few edge cases. Two refresh triggers can arrive before the screen resumes, say a failed payment and then an edit. Each post replaces the sticky slot anyway, and the field ends up pointing at the newer event, which is the one withdrawn later. Then there is the case where the screen is already resumed when a trigger arrives. Pages registered at that moment get the event on post. It stays pending until the next onPostResume or onDestroy. A page re-registering in between would still see it, which is the intended sticky behaviour. In every branch the screen itself receives its own post and ignores it, as it does today, since none of the tags match.

The non-sticky "WithdrawalRecordAty" broadcast in the result branch is untouched, and so is the tag string the pages listen for. The class header comment gains a sentence saying that the pending refresh is withdrawn on resume or close. The old inline note about sticky delivery moves into the helper's comment, so no comment is left describing behaviour that has changed.

A test should check what EventBus.getDefault().getStickyEvent(MsgEventUtils.class) returns in three situations. After a "WithdrawalPaymentFailedAty" event while the screen is paused, it returns the tagged event. After the screen goes through onPostResume, it returns null. After the screen is destroyed with a refresh still pending, it also returns null. A second test should post an unrelated sticky MsgEventUtils after ours and then resume the screen. That unrelated event must still be there.

@@ -4,7 +4,9 @@
  * pager and tabs, then reads a wallet bean and a house bean from the launching intent. The inner
  * adapter hands both beans to each page as arguments under "walletBean" and "houseBean". onEvent
  * listens on EventBus: a withdrawal result makes this screen rebroadcast and close, and a failed
- * payment or an edit posts a sticky refresh event tagged "WithdrawalRecordAtyFrg".
+ * payment or an edit posts a sticky refresh event tagged "WithdrawalRecordAtyFrg". That refresh
+ * is withdrawn again once the screen has resumed or is destroyed, so it is not replayed to pages
+ * that register later.
  */
 package com.selvevan.clientForLease.activity.mine.enterprise.frg;
 
@@ -70,6 +72,11 @@
      */
     GetWalletByMobile.DataBean walletBean = null;
     MyFamilyParent.DataBean.ListBean houseBean = null;
+    /**
+     * The refresh event this screen last posted sticky for its pages, kept so that exactly this
+     * event can be withdrawn once the pages have had it; null when none is pending.
+     */
+    MsgEventUtils pendingRefreshEvent = null;
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +185,23 @@
     }
 
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The pages have been started and resumed by now, so any page registering on the way
+        // back has already received the pending refresh; withdraw it instead of letting every
+        // later subscriber receive it again.
+        clearPendingRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh no page picked up must not outlive this screen and fire the next time the
+        // withdrawal records are opened.
+        clearPendingRefresh();
+        super.onDestroy();
+    }
+
     /**
      * Wired to the back row by the view binding; other view ids are ignored.
      */
@@ -199,17 +223,34 @@
         }
         //转帐失败回界面刷新列表
         if ("WithdrawalPaymentFailedAty".equals(utils.getIsWho())) {
-            MsgEventUtils eventUtils = new MsgEventUtils();
-            eventUtils.setIsWho("WithdrawalRecordAtyFrg");
-            // Posted sticky, so a subscriber that registers after the post still receives the
-            // refresh request.
-            EventBus.getDefault().postSticky(eventUtils);
+            postRefreshToPages();
         }
         //编辑之后回界面刷新列表
         if ("ReWalletAty".equals(utils.getIsWho())) {
-            MsgEventUtils eventUtils = new MsgEventUtils();
-            eventUtils.setIsWho("WithdrawalRecordAtyFrg");
-            EventBus.getDefault().postSticky(eventUtils);
+            postRefreshToPages();
+        }
+    }
+
+    /**
+     * Asks both pages to reload their lists. Posted sticky, so a page that registers after the
+     * post still receives the refresh request; the event is remembered so it can be withdrawn
+     * once the screen has resumed or is destroyed.
+     */
+    private void postRefreshToPages() {
+        MsgEventUtils eventUtils = new MsgEventUtils();
+        eventUtils.setIsWho("WithdrawalRecordAtyFrg");
+        pendingRefreshEvent = eventUtils;
+        EventBus.getDefault().postSticky(eventUtils);
+    }
+
+    /**
+     * Withdraws the refresh this screen posted if it is still the sticky MsgEventUtils; a sticky
+     * event posted by another screen in the meantime is left alone.
+     */
+    private void clearPendingRefresh() {
+        if (pendingRefreshEvent != null) {
+            EventBus.getDefault().removeStickyEvent(pendingRefreshEvent);
+            pendingRefreshEvent = null;
         }
     }
 }
